On the credit holdings page, the refresh button keeps querying under the old page type when the type has been changed since the page last came to the foreground. Refresh should use the type currently set, so users do not reload holdings for the wrong one.

setPageType only stores its argument in the pageType field, and the comment there says the value reaches the table on the next onForeground. The refresh button's onClick sends request 2860 straight to chiCangTable and, as its own comment admits, does not reapply the page type. So once the type changes while the page is already showing, the view and its table disagree, and pressing refresh does not bring them back together. Only leaving the page and returning does.

Suppose the page comes to the foreground with type 9 and setPageType(10) is called afterwards. Today a refresh click issues request(2860) while the table is still on 9, and every further click does the same. With the fix, the click first calls changePageType(10) and then request(2860), so the query goes out with the table on 10. If the type has not changed, the click passes 9 again before the same request. Each foreground already passes the stored type whether or not it changed, so a repeated value is probably harmless, though changePageType is worth checking for that.

I considered having setPageType push the value into the table immediately. That would switch the table's type without asking for data, probably leaving rows loaded for the old type on screen, and it would touch the table at a moment when callers today only get a stored value. Applying the type at refresh keeps the switch next to the request that needs it. The order matters: the type has to go in before the request, as it does on foreground. I leave the table's onForeground out of the click, because a refresh is not a lifecycle event.

The existing check on chiCangTable covers both calls. The class description and the comments on the click handler and the setter describe the old behaviour, so they have to change too. A test should foreground the page, set a different type, click refresh, and verify that changePageType receives the new value before request(2860), with no second foreground call. It should also confirm that setPageType alone still triggers neither call.

@@ -1,8 +1,9 @@
 /*
  * Hosts one credit holdings table and drives it from the page lifecycle. The table is found on
  * inflation with its vertical scrolling turned off. Each foreground passes the stored page type to
- * the table, foregrounds it and requests function 2860, and the title bar's refresh button repeats
- * that request. Other calls forward listeners or clear the table's adapter data.
+ * the table, foregrounds it and requests function 2860. The title bar's refresh button passes the
+ * stored page type again and repeats that request, without foregrounding the table. Other calls
+ * forward listeners or clear the table's adapter data.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -119,9 +120,11 @@
         btn_refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same 2860 request as onForeground, without reapplying the page type or
-                // foregrounding the table again.
+                // Sends the same 2860 request as onForeground, without foregrounding the table
+                // again. The page type is reapplied first, so a type set since the last foreground
+                // is in place when the data is requested.
                 if (chiCangTable != null) {
+                    chiCangTable.changePageType(pageType);
                     chiCangTable.request(2860);
                 }
             }
@@ -159,7 +162,8 @@
      * 设置持仓表格的页面类型
      */
     public void setPageType(int pageTypeId) {
-        // Only stored here; it reaches the table on the next onForeground.
+        // Only stored here; it reaches the table on the next onForeground or refresh click, both of
+        // which then request data for it.
         this.pageType = pageTypeId;
     }
 
